The annual payroll calculation row mapper only works with queries that select all 35 columns. Any query that leaves out the detail payload, the adjustment text or the three result amounts (ISR a cargo, a favor, compensado) makes the mapping fail, even where those values are not needed, such as a listing that should not pull the detail JSON for every employee. These five trailing columns should become optional: when a query does not select them, the corresponding fields stay empty. Queries that select every column must map exactly as they do today, and a missing required column must still fail.

Today mapCalculoAnualNomina reads every column by name straight off the ResultSet. For the five trailing fields it calls rs.getBigDecimal("isrcargo"), rs.getBigDecimal("isrfavor"), rs.getBigDecimal("isrcompensado"), rs.getString("ajuste") and rs.getString("detalleJson"). JDBC throws SQLException when a label is not in the result set. Because the method is @SneakyThrows, that exception leaves mapRow unchecked and the whole query fails. So the mapper forces every query to select all 35 columns, including detalleJson, which is a text payload and probably the heaviest column in the row.

The split between required and optional columns follows the structure the file already has. The first sixteen fields identify the employee and the period. The next fourteen are the calculation inputs and intermediate ISR figures. The last five are the outcome of the adjustment and its detail. A query that lists calculations, or that only needs the figures, has a good reason to skip the outcome and the payload. It has no good reason to skip the employee id or the period. I keep the first thirty strict on purpose, so a query that forgets a core column still fails loudly instead of producing a DTO full of zeros and nulls.

To know whether a column exists, I read ResultSetMetaData and collect every column label into a set. JDBC matches column names case-insensitively, and this file already relies on that: it mixes "isrAnual" with "isrneto" and "detalleJson" with "basegravable". Drivers also report labels in different cases. So I lowercase the labels with Locale.ROOT when building the set, and lowercase the name again when looking it up. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i in "isr". I use getColumnLabel rather than getColumnName because queries probably alias computed columns, and the alias is what rs.getString already resolves against.

I considered catching the SQLException per column and returning null. That would also swallow real failures, such as a conversion error on a column that is present, and it relies on exceptions for ordinary control flow. Checking the metadata is explicit and cannot hide an actual read error. I also considered probing findColumn, but it throws in the same way, so it has the same drawbacks.

The set is built once per mapCalculoAnualNomina call, not cached in a field. The mapper is documented as keeping no state between rows, and both service classes create a new instance per query anyway. A field cache keyed on row zero would be fragile if an instance were ever reused across result sets. Reading the metadata once per row costs a loop over at most 35 labels, and drivers typically keep the metadata object, so the cost is small next to the row fetch itself.

The new pieces are a helper that builds the label set, a small case-insensitive lookup, and two readers: one returns getBigDecimal and one returns getString, each only when the column is present and null otherwise. The helpers declare throws SQLException and run inside the @SneakyThrows method, so nothing changes in how errors propagate. Two imports for the metadata and exception types, three collection and locale imports, and BigDecimal are needed.

Two comments must change. The class Javadoc says the mapper maps 35 columns. It will now say up to 35, with the first 30 required and the five named ones optional. The comment above the result amounts says null only means SQL NULL. It will also say that null means the column was not selected. Callers that sum those amounts already have to handle null, so this widens the meaning of null without introducing a new kind of value.

Two examples. A query selecting all 35 columns with detalleJson equal to '{"meses":12}' and isrcargo equal to 1520.00 maps to the same DTO as today: detalleJson is that string and isrCargo is 1520.00, because both labels are in the set and the same getters run. A query that omits detalleJson and isrcompensado fails on the first row today with an SQLException from getBigDecimal. With the change it maps, and those two fields are null while everything else is filled. A query that omits "rfc" still throws, as before. A label reported as "ISRCARGO" by an upper-casing driver is still found, because both sides are lowercased.

A test should use a mocked ResultSet whose metadata lacks detalleJson and ajuste and check that both come back null. It should check that a fully populated result set maps identically to the current behaviour, that upper-case labels are matched, and that a present column holding SQL NULL still yields null. It should also assert that a missing required column such as "empleadoId" keeps throwing.

@@ -8,20 +8,30 @@
 
 import com.belnovio.cofac.dto.empresa.nominas.CalculoAnualNominaDto;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Row mapper para {@link CalculoAnualNominaDto}.
- * Mapea ResultSet con 35 columnas de la base de datos.
+ * Mapea ResultSet con hasta 35 columnas de la base de datos. Las 30 primeras son obligatorias;
+ * isrcargo, isrfavor, isrcompensado, ajuste y detalleJson son opcionales y, si la consulta no
+ * las incluye, el campo correspondiente queda en null.
  */
 public class CalculoAnualNominaRowMapper implements RowMapper<CalculoAnualNominaDto> {
 
   @SneakyThrows
   public CalculoAnualNominaDto mapCalculoAnualNomina(ResultSet rs, int rowNum) {
     CalculoAnualNominaDto dto = new CalculoAnualNominaDto();
+    // Etiquetas de las columnas presentes, para los campos opcionales del final.
+    Set<String> columnas = columnasDisponibles(rs);
 
     // Campos principales
     dto.setId(rs.getInt("id"));
@@ -60,14 +70,15 @@
     dto.setIsrRetenido(rs.getBigDecimal("isrretenido"));
 
     // The amount columns use getBigDecimal, which returns null rather than zero on SQL NULL, so
-    // any caller that sums these fields must handle null.
-    dto.setIsrCargo(rs.getBigDecimal("isrcargo"));
-    dto.setIsrFavor(rs.getBigDecimal("isrfavor"));
-    dto.setIsrCompensado(rs.getBigDecimal("isrcompensado"));
+    // any caller that sums these fields must handle null. The three result amounts below are also
+    // left null when the query does not select them.
+    dto.setIsrCargo(importeOpcional(rs, columnas, "isrcargo"));
+    dto.setIsrFavor(importeOpcional(rs, columnas, "isrfavor"));
+    dto.setIsrCompensado(importeOpcional(rs, columnas, "isrcompensado"));
 
-    // Campos adicionales
-    dto.setAjuste(rs.getString("ajuste"));
-    dto.setDetalleJson(rs.getString("detalleJson"));
+    // Campos adicionales (opcionales: null si la consulta no los selecciona)
+    dto.setAjuste(textoOpcional(rs, columnas, "ajuste"));
+    dto.setDetalleJson(textoOpcional(rs, columnas, "detalleJson"));
 
     return dto;
   }
@@ -76,4 +87,31 @@
   public CalculoAnualNominaDto mapRow(ResultSet rs, int rowNum) {
     return mapCalculoAnualNomina(rs, rowNum);
   }
+
+  /**
+   * Devuelve las etiquetas de las columnas del ResultSet en minusculas, para comparar sin
+   * distinguir mayusculas igual que hace JDBC al buscar una columna por nombre.
+   */
+  private static Set<String> columnasDisponibles(ResultSet rs) throws SQLException {
+    ResultSetMetaData meta = rs.getMetaData();
+    Set<String> columnas = new HashSet<>();
+    for (int i = 1; i <= meta.getColumnCount(); i++) {
+      columnas.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+    }
+    return columnas;
+  }
+
+  private static boolean tieneColumna(Set<String> columnas, String columna) {
+    return columnas.contains(columna.toLowerCase(Locale.ROOT));
+  }
+
+  private static BigDecimal importeOpcional(ResultSet rs, Set<String> columnas, String columna)
+      throws SQLException {
+    return tieneColumna(columnas, columna) ? rs.getBigDecimal(columna) : null;
+  }
+
+  private static String textoOpcional(ResultSet rs, Set<String> columnas, String columna)
+      throws SQLException {
+    return tieneColumna(columnas, columna) ? rs.getString(columna) : null;
+  }
 }
